On the program details screen the row of picture thumbnails acts as a single button. Whichever thumbnail the user taps, the picture viewer always opens on the first picture. This includes the count of pictures shown at the end of the row. To reach the picture they actually tapped, users have to swipe through the viewer.

Tapping a thumbnail should open the viewer on that picture. Tapping the count should open it on the first picture that has no thumbnail. Tapping an empty spot in the row should keep opening the viewer on the first picture, as it does today.

The photo row is built in loadData. When pics is non-empty, the row is cleared and j is set to the smaller of five and pics.length. A loop then runs i from 0 to 5. For each i below j it adds a square ImageView that loads pics[i]. For each i from j to 4 it adds a white filler ImageView. At i == 5 it adds a TextView showing pic_num and an ImageView with the "more" drawable. None of these children gets a click listener. The only listener is the one initView registers on ll_photos itself, and in onClick that case builds an intent for ShowComutityImageActivity with the title, the semicolon-joined pictures string and a fixed "currentitem" of 1.

That fixed value is the whole problem. A plain ImageView or TextView without a listener is not clickable, so a touch on any child goes to the parent row and always ends up in that one case. The row knows nothing about where it was touched. The third thumbnail, the fifth thumbnail and the count all open the same first picture.

The fix is to give the thumbnails their own listeners, since they are the only places that know which picture they show. Each one captures its position when the loop creates it. I considered keeping a single row listener and working out the tapped child from touch coordinates, or tagging every child and reading the tag back in the shared onClick. Coordinates need an OnTouchListener and hit testing. A tag read in onClick would not work anyway, because the click reaches onClick through ll_photos, so the View argument is the row, not the child. A small anonymous OnClickListener per thumbnail, like the anonymous NetAccessListener the chat-room case already uses, is the simplest option and matches how the file is written.

So that the row click and the thumbnail clicks build the same intent, I move the intent construction out of the switch into a private openPhotos method that takes the position. The ll_photos case calls openPhotos(1), which sends exactly the extras it sends today. The thumbnails call openPhotos with their own positions. The comment about the semicolon-separated pictures string moves with the putExtra it explains, so it stays true.

The numbering needs care. The existing row click passes 1 and clearly means "start at the beginning", so the viewer probably counts "currentitem" from 1. I keep that convention and give each thumbnail the position i + 1, so the first thumbnail passes 1 and matches the row. This is an inference. The viewer's handling of the extra still has to be checked, and a test should pin that the third thumbnail lands on the third picture, not the fourth.

The count and its icon get a listener too, because a tap on them currently falls through to the row and opens picture 1, even when the count advertises pictures beyond the five drawn. When pic_num is larger than j, the useful target is the first picture without a thumbnail, which is position j + 1. Because j is capped at five, that is always 6 in that case. When every picture already has a thumbnail, pic_num equals j and there is nothing hidden, so the count keeps opening position 1, as it does today. I compute this once as a final local before building the listener, because j is not final and cannot be captured directly. The same listener instance goes on both the TextView and the icon, so the two halves of the count behave the same.

The white filler slots stay without listeners on purpose. A tap on them still reaches the row and opens position 1, as the task asks. Making them clickable would only invent a target for a slot that shows nothing.

One example: pictures is "a,b,c,d,e,f,g". After the comma replacement this gives seven entries, so pic_num is 7 and j is 5. Today a tap on the third thumbnail and a tap on the "7" both open the viewer at currentitem 1. With the change, the third thumbnail passes 3 and the count passes 6, which is the first of the two pictures ("f" and "g") that have no thumbnail. The first thumbnail still passes 1.

A second example is three pictures. Here j is 3, so i = 0..2 draws thumbnails with positions 1, 2 and 3. i = 3 and 4 add fillers with no listener, and i = 5 adds the count "3". Because pic_num is not greater than j, the count opens position 1, and a filler tap reaches the row and also opens 1. Only the thumbnails behave differently from today.

I am deliberately not adding a guard to openPhotos for a missing pictures string. Today the row click opens the viewer even when pictures is still null, before any detail reply, or empty when a program has none, and the existing tests drive the photo row with performClick on ll_photos_program. Changing what that click does would be a separate decision from this feature. Thumbnail listeners can only exist after a load with at least one picture, so they always pass a position within 1..pic_num and need no clamping.

Reloads need no extra handling. loadData calls removeAllViews on ll_photos before building the slots, so listeners from an earlier load leave with their views. Each new thumbnail captures the position for the current pics array. The pictures string that openPhotos sends is reassigned in onAccessComplete before loadData runs, so a captured position always refers to the same list the viewer receives.

The javadoc on pics says loadData draws at most five thumbnails. I extend it to say that each drawn thumbnail opens the viewer at its own position, so whoever reads the field next knows the positions depend on that array's order. The comment above the fall-through into default stays true, because the photo case still has no break.

A test should pin four things. A row click still starts the viewer with currentitem 1 and the same contentpic as before. A thumbnail click at index i starts it with i + 1. With more than five pictures, a click on the count or its icon starts it with 6. With five or fewer pictures, that click starts it with 1. Title, contentpic and the transition animation are unchanged in every case, because all paths now share one method.

@@ -125,7 +125,8 @@
 	private int total_size = 0;
 	/**
 	 * Picture URLs split from pictures in onAccessComplete. loadData draws at most the first five
-	 * of them.
+	 * of them, and each drawn thumbnail opens the picture viewer at its own 1-based position in
+	 * this array.
 	 */
 	private String[]pics;
 	private int pic_num = 0;
@@ -513,14 +514,9 @@
 
 			//点击后跳到活动多图详情
 		case R.id.ll_photos_program:
-			intent = new Intent(this, ShowComutityImageActivity.class);
-			intent.putExtra("title", program_name);
-			// After a detail load, pictures holds the semicolon-separated form produced in
-			// onAccessComplete.
-			intent.putExtra("contentpic", pictures);
-			intent.putExtra("currentitem", 1);
-			startActivity(intent);
-			overridePendingTransition(R.anim.right_in, R.anim.left_out);
+			// Thumbnails and the picture count have their own listeners, so this case is reached
+			// from the row itself or from an empty slot, and it opens the first picture.
+			openPhotos(1);
 		// The photo case has no break and falls into default, which only breaks.
 		default:
 			break;
@@ -750,6 +746,16 @@
 					options.ratio = 1;
 					options.anchor=1.0F;
 					aq.id(image).image(pics[i],options);
+					// Each thumbnail opens the viewer at its own picture. Positions are 1-based,
+					// like the 1 the row click passes, so the third thumbnail opens item 3.
+					final int position = i + 1;
+					image.setOnClickListener(new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							openPhotos(position);
+						}
+					});
 					ll_photos.addView(image);
 				}else if(i <=4&&i >=j) {
 					//添加空白视图垫位
@@ -776,6 +782,19 @@
 					img.setLayoutParams(layoutParam);
 					img.setPadding(0, 0, 10, 0);
 					img.setImageDrawable(dr_photo);
+					// The count and its icon open the viewer at the first picture that has no
+					// thumbnail, or at the first picture when all of them are shown. With 7
+					// pictures and 5 thumbnails this is item 6.
+					final int more_position = pic_num > j ? j + 1 : 1;
+					OnClickListener moreListener = new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							openPhotos(more_position);
+						}
+					};
+					tv.setOnClickListener(moreListener);
+					img.setOnClickListener(moreListener);
 					ll_photos.addView(tv);
 					ll_photos.addView(img);
 				}
@@ -805,6 +824,22 @@
 		}
 		// A null adapter is set too, which clears any rows left from a previous load.
 		lv_otherComment.setAdapter(adapter_others);
+	}
+
+
+	/**
+	 * Opens the picture viewer on this program's pictures, starting at the given 1-based
+	 * position. The row click passes 1, and each thumbnail passes its own position.
+	 */
+	private void openPhotos(int currentitem){
+		Intent intent = new Intent(this, ShowComutityImageActivity.class);
+		intent.putExtra("title", program_name);
+		// After a detail load, pictures holds the semicolon-separated form produced in
+		// onAccessComplete.
+		intent.putExtra("contentpic", pictures);
+		intent.putExtra("currentitem", currentitem);
+		startActivity(intent);
+		overridePendingTransition(R.anim.right_in, R.anim.left_out);
 	}
 
 
